The field search follows weak references to the object they point at, but soft references are ignored. A listener or callback held through a SoftReference is never reached, even with searchAllFields set, because the search only looks at the reference object itself. Any java.lang.ref reference should be followed the same way as a weak one, both during the search and when a cached path is replayed.

When searchFields meets a field, it checks whether the runtime value is a WeakReference with a non-null referent. If it is, and searchAllFields is set and shouldSearch accepts the referent, it descends into the referent. Any other value goes to shouldSearch as it is. resolveCached mirrors this on replay: it steps through a field to its referent when the field's declared type is assignable to WeakReference. Both places are tied to that one subclass, although the stepping through only relies on get(), which every java.lang.ref.Reference has. A SoftReference is therefore treated as an ordinary object, and the walk stops at it or wanders into its internals.

Take a com.example.Foo holding a SoftReference<Listener> field, where Listener is com.example.Listener, with prefixes ["com.example."] and searchAllFields true. Today the value is not a WeakReference, so shouldSearch gets the SoftReference itself. Its class name starts with java.lang.ref, not com.example., and its package is not this class's package, so the trailing package test rejects it. The listener is never reached and find returns null. With the new lines the referent is taken from any Reference. The Listener passes the prefix test, and the search descends into it just as it would through a weak reference. On a later call, resolveCached sees a field whose declared type is assignable to Reference and steps through it. The cached path therefore replays to the same holder.

I widen the existing type test rather than adding a second SoftReference branch, because the handling is identical and only the type name differs. Generalising to Reference also covers a PhantomReference with no extra code. Its get() always returns null, so it falls through to the plain branch exactly as a cleared weak reference does today. While rewriting the condition I read field.get(target) once into a local and derive the referent from it, instead of calling get four times. The else branch still receives that same field value, so its behaviour is unchanged. The import moves from WeakReference to Reference, since nothing else needs the subclass, and the comments in both places now speak of references in general.

Edge cases stay as they were. A reference with a null referent, or any reference when searchAllFields is false, goes to shouldSearch as the reference object. The declared-type test in resolveCached and the runtime test in searchFields still differ as before. A field declared as Object that holds a reference is followed during the search but not stepped through on replay, which probably just costs a failed replay and a fresh search. I leave that asymmetry alone, because it is not what this change is about.

A test should pin down three things. A SoftReference field whose referent holds the matching field is found with searchAllFields true and not found with it false. A second find with the same key returns a field bound to the referent, which confirms the cached path steps through the soft reference. WeakReference fields behave exactly as before.

@@ -16,7 +16,7 @@
 import com.dralatec.traceback.ObjectField;
 import com.dralatec.traceback.ObjectFieldChecker;
 
-import java.lang.ref.WeakReference;
+import java.lang.ref.Reference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -217,10 +217,10 @@
                 field = f;
                 Object next;
 
-                // A WeakReference field is stepped through to its referent, as searchFields does
-                // when it descends through one.
-                if (WeakReference.class.isAssignableFrom(f.getType())) {
-                    next = ((WeakReference <?>)field.get(current)).get();
+                // A Reference field (weak, soft or phantom) is stepped through to its referent, as
+                // searchFields does when it descends through one.
+                if (Reference.class.isAssignableFrom(f.getType())) {
+                    next = ((Reference <?>)field.get(current)).get();
                 } else {
                     next = f.get(current);
                 }
@@ -289,16 +289,19 @@
                         return foundField;
                     }
 
-                    // Weak references are followed only when searchAllFields is set.
-                    if (field.get(target) instanceof WeakReference &&
-                            ((WeakReference <?>)field.get(target)).get() != null &&
+                    // References of any kind (weak, soft or phantom) are followed to their referent
+                    // only when searchAllFields is set; a cleared reference is searched as itself.
+                    Object value = field.get(target);
+                    Object referent = value instanceof Reference ? ((Reference <?>)value).get() : null;
+
+                    if (referent != null &&
                             searchAllFields &&
-                            shouldSearch(((WeakReference <?>)field.get(target)).get(), prefixes)) {
-                        foundField = searchFields(((WeakReference <?>)field.get(target)).get(), fieldChecker, fieldGetter, prefixes,
+                            shouldSearch(referent, prefixes)) {
+                        foundField = searchFields(referent, fieldChecker, fieldGetter, prefixes,
                                 maxDepth, currentDepth + 1, searchAllFields, searchedObjects, path);
                     }
-                    else if (shouldSearch(field.get(target), prefixes)) {
-                        foundField = searchFields(field.get(target), fieldChecker, fieldGetter, prefixes,
+                    else if (shouldSearch(value, prefixes)) {
+                        foundField = searchFields(value, fieldChecker, fieldGetter, prefixes,
                                 maxDepth, currentDepth + 1, searchAllFields, searchedObjects, path);
                     }
                     else {
